The course summary row shows only the first entry of the course's service titles. A course that offers several services shows just one of them. Worse, if the first entry is empty or unusable, the whole service row is hidden even when later entries are fine.

The row should list every usable service title, in the order the server sends them. Each title should appear once, with surrounding whitespace dropped, separated by the Chinese enumeration comma. The row should be hidden only when no usable title remains. Buyers should see everything the course includes, not an arbitrary first item.

Today `Holder.bindView` handles services with a single condition. The array from `bean.getService_title()` must be non-null and non-empty, and its element at index 0 must pass `SafeUtil.isStrSafe`. If all three hold, that one element goes into `tvServer` and `llServer` is made visible. Otherwise the text is cleared and `llServer` is set to `GONE`. Nothing past index 0 is ever read, even though the data is an array.

That causes two problems. First, information is lost: a course with three services shows one. Second, the hidden-row decision rests entirely on the first slot. An array whose first element is null but whose second is a real title hides the row completely. That is the wrong outcome for a view whose job, per the header comment, is to summarise the course.

I want to walk the whole array and keep each entry that passes `SafeUtil.isStrSafe`, in order. `isStrSafe` is already applied to index 0, where the value can be null, so it probably treats null as unsafe; I rely on it for the null check too. I also trim each kept title and drop it if trimming leaves nothing. Server data often carries stray spaces, and a whitespace-only title is as useless as an empty one. Repeated titles are kept once, because seeing the same service twice in a one-line summary looks like a bug. A `LinkedHashSet` gives exactly this: insertion order is preserved and duplicates are ignored. That needs `java.util.LinkedHashSet` and `java.util.Set` in the imports.

The survivors are joined with "、", the usual separator for a list of short Chinese items. This matches the other literals in `bindView`, such as "已售" and "购买即可获得". The separator lives in a named constant on the outer class so it appears in one place.

I put the joining in a static helper, `joinServiceTitles`, on the outer class rather than inline in `bindView`. It depends only on the array, so it can be unit tested without inflating a view or running ButterKnife. A test can call it directly with plain arrays. The helper returns an empty string for a null or empty array, which keeps the null handling the present condition does. `bindView` then asks one question: is the joined text non-empty? If so it sets the text and shows `llServer`. If not it clears `tvServer` and hides `llServer`, exactly as now. The clear still matters because holders are recycled, and stale text from a previous course must not linger.

I prefer this to two other shapes the code suggests. The first keeps the index-0 rule and just scans for the first safe element. That fixes the hiding problem but still shows only one service. The second adds one TextView per service inside `llServer`. That means building views in a holder that otherwise only fills bound fields, and it depends on the layout of `llServer`, which I would rather not assume. A joined string in the existing `tvServer` needs no layout change. If the layout gives `tvServer` a single line, a long list will probably be cut off by the layout's own settings. That is acceptable for a summary, though it is worth checking on a device.

Concrete examples. Take `[null, "免费试听"]`. Today index 0 probably fails `isStrSafe`, so `tvServer` becomes empty and `llServer` is `GONE`. With the new code the null is skipped, "免费试听" is kept, and the row shows "免费试听". Take `["包教包会", "免费试听", "包教包会"]`. Today the row shows "包教包会". With the new code it shows "包教包会、免费试听": the repeat is dropped and the order of first appearance is kept.

Cases whose result stays the same: a null array, a zero-length array, and an array whose only element fails `isStrSafe` all still hide the row with empty text. A single clean title such as `["免费试听"]` still shows just that title, since with one item the separator never appears. A caller can notice two differences beyond the longer lists. A title with leading or trailing spaces is shown trimmed. A title that passes `isStrSafe` but is only whitespace now counts as nothing, and if it is the only entry the row is hidden where today it is shown blank. Both move the output toward what a user would expect.

Nothing outside the service handling needs to change. The name, price, sold-count and coin-reward lines keep their current behaviour. `crate` and its span handling are untouched, and `NewCourseDetailsActivity` still calls `CourseInfoDel.crate(6)` as before. The header comment says `bindView` writes the "first service title", which will no longer be true, so I reword it to say it writes the list of service titles. The comment above the service block describes the index-0 rule and must be rewritten to describe the new one.

One thing to verify before relying on the types: I assume `getService_title()` returns a `String[]`. The present code passes its elements to `setText` and `SafeUtil.isStrSafe` and reads `.length`, so a String array is the probable type. If it were some other array, the helper's parameter type would need to follow it.

A unit test of `joinServiceTitles` should cover these cases:
- null and zero-length arrays return an empty string;
- a null first element followed by a valid title returns that title;
- duplicates are kept once, in order of first appearance;
- surrounding spaces are trimmed;
- several titles are joined with "、" and no separator at either end.

A holder-level test could also confirm that binding a course with services and then one without leaves `tvServer` empty and `llServer` gone.

@@ -2,7 +2,7 @@
  * Renders one course summary row from a ClassDetailsBean.CurriculumInfoBean. crate returns a
  * delegate that reports a fixed span, inflates del_course_info and wraps the view in Holder, whose
  * annotated fields are filled by the generated binder. Holder.bindView then writes the title,
- * price, sold count, coin reward and first service title. It hides the sold count and the service
+ * price, sold count, coin reward and the list of service titles. It hides the sold count and the service
  * row when they have nothing to show.
  */
 package com.sc.qianlian.tumi.del;
@@ -19,7 +19,15 @@
 import com.sc.qianlian.tumi.beans.ClassDetailsBean;
 import com.sc.qianlian.tumi.utils.SafeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public  class CourseInfoDel {
+    /**
+     * Placed between service titles when a course offers more than one.
+     */
+    static final String SERVICE_SEPARATOR = "、";
+
     /**
      * spanSize is captured once, so every row made by this delegate spans the same number of grid
      * columns.
@@ -41,6 +49,35 @@
                 return R.layout.del_course_info;
             }
         };
+    }
+
+    /**
+     * Collects the service titles worth showing, in their original order. Entries that fail
+     * SafeUtil or are blank once trimmed are skipped, and a title that repeats is kept once.
+     * Returns an empty string when nothing is left, including when the array itself is null.
+     */
+    static String joinServiceTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            return "";
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String raw : titles) {
+            if (!SafeUtil.isStrSafe(raw)) {
+                continue;
+            }
+            String title = raw.trim();
+            if (title.length() > 0) {
+                distinct.add(title);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : distinct) {
+            if (builder.length() > 0) {
+                builder.append(SERVICE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     public static class Holder extends BaseViewHolder<ClassDetailsBean.CurriculumInfoBean> {
@@ -85,11 +122,12 @@
             }
             // The reward line is set on every bind with no check, so a reward of 0 is still shown.
             tvSign.setText("购买即可获得" + bean.getConsumption_give_mibi() + "觅币");
-            // Only the first service title is shown, and only when the array exists, is non-empty
-            // and its first entry passes SafeUtil. Otherwise the text is cleared and the service
-            // row is hidden.
-            if (bean.getService_title() != null && bean.getService_title().length > 0 && SafeUtil.isStrSafe(bean.getService_title()[0])) {
-                tvServer.setText(bean.getService_title()[0]);
+            // Every service title that passes SafeUtil is shown, trimmed, in order and without
+            // repeats, joined by SERVICE_SEPARATOR. When none is left the text is cleared and the
+            // service row is hidden.
+            String services = joinServiceTitles(bean.getService_title());
+            if (services.length() > 0) {
+                tvServer.setText(services);
                 llServer.setVisibility(View.VISIBLE);
             } else {
                 tvServer.setText("");
